A switch packet is built for one round of asking seats, but the room sometimes needs to run a further round on the same packet, so that the command underneath keeps seeing the same object. Today that means assigning the header, phase, cursor and seat list field by field from outside. It is easy to forget one of them, most obviously the current slot, which then still points at the last seat of the previous round. Please make starting another round a supported operation of the packet. It should reset the cursor consistently, advance the phase by one, and reject an unusable seat list.

The packet walks a list of seats. The constructor points the cursor at the first seat by setting slot to values[0], index to 1 and count to values.length, and it sets phase to 0. execute arms state 136 on that seat. Each reply goes through executeWith, which relays it and then either moves index and slot to the next seat or calls dispatch. dispatch pops 136 and resumes the command underneath on one of two branches, chosen by phase % 2.

As I know the program, the room already reuses a packet for another round. It does current.phase++, then assigns opType, pairIndex, flag, arg, index, count and values one at a time, then calls current.execute. That sequence never touches slot. execute reads this.slot, so unless slot is set somewhere nearby, which I still have to check, the first seat armed in the new round is whatever seat the previous round ended on. Either way, the invariant "slot is values[index - 1]" is something every reuser has to remember to restore by hand. The packet itself gives them no help.

Take values {2,4,6}. The constructor leaves phase 0, slot 2, index 1, count 3. After the replies for seats 2, 4 and 6 the cursor sits at index 3 with slot 6, and dispatch takes the even branch. If a caller then reloads for seats {5,7} the way the room does it, it gets phase 1, index 1, count 2 and values {5,7}, but slot stays 6. execute would arm seat 6. Once the round is reloaded properly it should instead give phase 1, slot 5, index 1, count 2, and dispatch should end on the odd branch.

What I want is one operation on the packet that starts the next round. It replaces the header fields, raises phase by one and puts the cursor back on the first seat of the new list. I also add a shorter form that keeps opType, pairIndex, flag and arg and only swaps the seat list, since a follow-up round often asks different seats under the same header. Both forms leave arming to execute, just as the constructor does. Callers already call execute right after setting fields, and I do not want the reload to have side effects on the room.

The cursor setup is the part that must match between the constructor and the reload, so I move those four assignments (slot, index, count, values) into a private helper used by both. phase stays out of the helper. The constructor sets it to 0 and the reload increments it, so the helper cannot accidentally reset the round count. The order inside the constructor shifts slightly: phase is now set before the cursor. Nothing reads these fields in between, so nothing observable changes.

Validation belongs in the reload and not in the constructor. Today an empty values array makes the constructor fail at values[0] with an index exception. Changing that exception type is not part of this task, so the constructor keeps its behaviour. For the new operation I check the list before touching any field and throw IllegalArgumentException. A rejected call then leaves the packet exactly as it was, still consistent with its current round, rather than half-reloaded.

There are two bounds to check. An empty list has no first seat. A list longer than Byte.MAX_VALUE cannot be counted, because count is a byte and (byte)values.length would wrap, to a negative value for lengths 128 to 255. With a negative count, the test this.index < this.count in executeWith would fail at once and the round would dispatch after the first reply. The constructor has the same wrap, but I leave it alone for the same compatibility reason. A null list throws a NullPointerException from reading its length, which is ordinary for this code.

Incrementing phase deserves a look at overflow, because phase is a byte. After 127 comes -128, and in Java -128 % 2 is 0 while 127 % 2 is 1. The parity still flips on that step, so rounds keep alternating branches even past the wrap. Odd negative values give -1 from the remainder, which is not 0, so they take the second branch just as odd positive ones do. The watchdog's own phase % 2 == 0 test therefore sees the same alternation.

I considered having the reload also arm the first seat by calling execute. That would make it a one-liner for the room, but it would couple a field update to waking the loop. It would also differ from the constructor, which never arms anything. The room's existing sequence would then need restructuring instead of just being replaceable. Keeping arming separate lets the room swap its field assignments for the new call and keep its execute call where it is.

I also considered resetting phase on reload. But the room's own sequence increments it, and dispatch uses its parity to tell the command underneath which branch to take, so a reload that reset it would break that contract.

The seat list is stored by reference, as the constructor already does, so the reload does not copy it either. toBytes rebuilds its buffer from the current values on every call, so a reloaded packet serializes its new header, phase, cursor and seats without further changes. The wire layout stays exactly the same.

The comments need to follow. The class header should say that a finished packet can be reloaded and that each reload advances phase. The phase field gains a short note that it counts earlier rounds. In dispatch, the comment about even and odd phase gains a sentence: a round loaded after an even round resumes the command on the second branch. The constructor's javadoc should point to the reload for reuse.

A test should build the packet with {2,4,6}, then reload it with {5,7}, and check phase 1, slot 5, index 1, count 2 and the kept header. It should check that the five-argument form replaces opType, pairIndex, flag and arg. It should also check that an empty array and a 128-element array throw IllegalArgumentException while every field keeps its old value. Finally, it should set phase to 127, reload once, and confirm phase becomes -128 and that phase % 2 is 0.

@@ -2,7 +2,9 @@
  * Packet 82, run on the host, asks each seat in values in turn by arming state 136 on that seat,
  * and each reply is relayed. After the last seat, dispatch pops 136 and resumes whichever command
  * lies underneath on the room's action stack. That command is resumed on one of two branches,
- * chosen by whether phase is even or odd.
+ * chosen by whether phase is even or odd. A finished packet can be reloaded with nextRound for a
+ * further round over new seats; each reload advances phase by one, so consecutive rounds resume
+ * the command on alternating branches.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public byte flag;
     public int arg;
     public byte slot;
+    // Number of rounds run before the current one: 0 for the first round, raised by nextRound.
     public byte phase;
     public byte index;
     public byte count;
@@ -19,6 +22,7 @@
 
     /**
      * values must be non-empty; the cursor starts at index 1 on values[0], and phase starts at 0.
+     * To run another round on the same packet, use nextRound rather than assigning fields.
      */
     public SwitchDispatch(byte opType, byte pairIndex, byte flag, int arg, byte[] values) {
         super(82);
@@ -26,11 +30,8 @@
         this.pairIndex = pairIndex;
         this.flag = flag;
         this.arg = arg;
-        this.slot = values[0];
         this.phase = 0;
-        this.index = 1;
-        this.count = (byte)values.length;
-        this.values = values;
+        this.loadSeats(values);
         // A timeout of -1 is set on every packet of this type.
         super.timeout = -1;
     }
@@ -55,6 +56,32 @@
         }
 
         return this.buffer;
+    }
+
+    /**
+     * Reloads this packet for another round over a new list of seats, keeping the packet itself so
+     * the command underneath keeps seeing the same object. The header fields are replaced, phase
+     * goes up by one, and the cursor goes back to index 1 on values[0]. values must hold between 1
+     * and 127 seats; otherwise IllegalArgumentException is thrown and nothing is changed. Call
+     * execute afterwards to arm the first seat.
+     */
+    public final void nextRound(byte opType, byte pairIndex, byte flag, int arg, byte[] values) {
+        checkSeats(values);
+        this.opType = opType;
+        this.pairIndex = pairIndex;
+        this.flag = flag;
+        this.arg = arg;
+        // A byte phase wraps from 127 to -128; both the remainder test in dispatch and the parity
+        // still alternate across the wrap.
+        ++this.phase;
+        this.loadSeats(values);
+    }
+
+    /**
+     * Same as the five-argument form, but keeps opType, pairIndex, flag and arg as they are.
+     */
+    public final void nextRound(byte[] values) {
+        this.nextRound(this.opType, this.pairIndex, this.flag, this.arg, values);
     }
 
     public final void execute(GameRoom room) {
@@ -98,7 +125,8 @@
             case 22:
                 ShieldCommand cmd = (ShieldCommand)room.actions.getCurrentData();
                 // Even phase (0, 2, …) takes the first branch and odd phase the second; this split
-                // repeats in each case below.
+                // repeats in each case below. A round loaded by nextRound after an even round
+                // therefore resumes the command on the second branch, and the other way round.
                 if (this.phase % 2 == 0) {
                     cmd.start(room, true);
                 } else {
@@ -206,4 +234,26 @@
         }
 
     }
+
+    /**
+     * Points the cursor at the first seat of values: index 1, slot values[0], count the number of
+     * seats. phase is left alone.
+     */
+    private void loadSeats(byte[] values) {
+        this.slot = values[0];
+        this.index = 1;
+        this.count = (byte)values.length;
+        this.values = values;
+    }
+
+    // count is a byte, so a longer list would wrap and end the round after its first reply.
+    private static void checkSeats(byte[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("values must hold at least one seat");
+        }
+
+        if (values.length > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("values must hold at most " + Byte.MAX_VALUE + " seats");
+        }
+    }
 }
